The semester list always shows a card for every semester it is given, so someone with several years of study behind them sees the current and upcoming semesters among a growing number of finished ones. SemesterListAdapter should offer a showPastSemesters property that the fragment can switch at any time. It should be on by default, so that today's list stays as it is. When it is off, exactly the semesters captioned as past have no card. Updating or removing a semester must keep working while some are hidden, including when new dates turn a past semester into a current one or the reverse.

The adapter keeps a single list, semesters, and that list has two jobs. It is everything the fragment handed over, and it is also what RecyclerView positions refer to, since onBindViewHolder binds semesters[position]. setSemesters sorts the incoming list, stores it and calls notifyDataSetChanged. Nothing between those steps can leave a semester out, so every finished semester takes up a card for as long as it exists.

The fragment could filter the list before it calls setSemesters, but that fits badly with the other two methods. The fragment also calls updateSemester and removeSemester on this adapter, and both look the semester up by id in semesters. For a semester that was filtered out beforehand, indexOfFirst gives -1, and both semesters[-1] = updatedSemester and removeAt(-1) throw. The fragment would then have to remember which semesters it withheld. The adapter already decides which cards are captioned as past, so the option belongs here.

I therefore split the two jobs. A new list, allSemesters, holds everything in sorted order, while semesters keeps its name and now means the semesters that have a card. Keeping that name for the shown list means that onBindViewHolder can stay as it is, because positions still refer to semesters. The shown list is built by filtering the full one and then patched in step with it, so it has the same relative order, and the insertion logic relies on that.

The rule for what counts as past must not exist in two versions. Today the bind method first tests for the current case, with a start on or before today and an end on or after today, and then treats any remaining start before today as past. Reaching that second branch means that the start is before today and the end is before today as well. I put exactly that condition into isPast and use it both for the caption and for the filter. The captions do not change: a semester that starts today but has an end date of yesterday still falls through to the upcoming branch, as it does now.

Suppose today is 10 March 2024 and there are four semesters: C from 1 September 2024 to 31 January 2025, B from 1 February to 31 August 2024, A from 1 September 2023 to 31 January 2024, and D from 1 February to 31 August 2023. With the newest start first, the present code shows C, B, A, D. The new code shows the same four by default. With showPastSemesters set to false, the shown list is C, B, and allSemesters still holds all four, so setting the property back to true restores A and D without the fragment supplying the data again.

Updating is where most of the care goes, because new dates can move a semester across the boundary. If it has a card and should keep it, the behaviour is today's: replace it in place and call notifyItemChanged. If it has a card but is now past while past semesters are hidden, the card goes away with notifyItemRemoved. If it had no card and now deserves one, it is inserted with notifyItemInserted. If it was hidden and stays hidden, only allSemesters changes and RecyclerView hears nothing.

The insertion position cannot simply be the index in allSemesters. In the example, D has index 3 there, but only two cards are on screen. If D's end date is changed to 30 June 2024, it becomes current, and inserting at 3 into a list of size 2 would throw. So I count how many of the semesters before D in allSemesters are in the shown list. C and B are, A is not, and D lands at position 2. I check membership in semesters instead of evaluating the date rule again, because the date may have changed since the list was filtered, and the position has to match what RecyclerView currently holds.

Removal follows the same pattern. Removing A while it is hidden takes it out of allSemesters at index 2, finds -1 in semesters, and sends no notification. Removing B while it is shown takes it out of both lists and reports position 1. The shown list is still changed before notifyItemRemoved, for the reason the existing comment gives. An unknown id keeps failing with an exception in both methods, because the lookup in allSemesters comes first and its result is used unguarded, just as the lookup in semesters is today.

I make the option a property with a setter, not a constructor parameter. The fragment builds the adapter with SemesterListAdapter(this), which must keep compiling, and a toggle in the UI needs to work on a live adapter. Setting the value it already has does nothing, which avoids a pointless full rebind. A real change uses notifyDataSetChanged, as setSemesters does, since any number of cards may come or go.

Two limits are worth knowing. The filter is evaluated when the list is set, the option is switched or a semester is updated, so a semester that ends at midnight keeps its card until one of those happens. Also, an updated start date does not re-sort the list today, and I leave that alone. If the fragment has an empty state, it probably looks at the data it loaded, so whether it should also react to a list that contains only hidden semesters still has to be checked when the toggle is wired up.

Tests should pin down that the default shows every semester, and that switching the option off and on again gives back the same order. They should also cover a semester that ended yesterday, which is hidden, and one that ends today, which is not. The update cases worth covering are shown to hidden, hidden to shown with another hidden semester before it, and hidden to hidden without a notification. Removing a hidden semester and then switching the option on should show that it is really gone.

@@ -2,8 +2,9 @@
  * Shows semesters in a RecyclerView as cards, sorted by newest start date first. Each card is
  * captioned and colored as current, past or upcoming relative to today. The list is replaced
  * wholesale by setSemesters or patched by id through updateSemester and removeSemester, each
- * sending the matching RecyclerView notification. Clicking a card or its button hands the semester
- * to the fragment for editing.
+ * sending the RecyclerView notification that matches the change in the shown cards. Past semesters
+ * can be hidden through showPastSemesters; the adapter still keeps them, so they can be shown again.
+ * Clicking a card or its button hands the semester to the fragment for editing.
  */
 package app.semester.list
 
@@ -40,14 +41,15 @@
 
             // A semester is current when today lies within the inclusive range, e.g. start 1 Sep,
             // end 31 Jan and today 31 Jan gives current. Otherwise a start before today means the
-            // semester has ended, and anything else starts later.
+            // semester has ended, and anything else starts later. isPast is shared with the filter
+            // behind showPastSemesters, so exactly the cards captioned as past can be hidden.
             val now = LocalDate.now()
             when {
                 semester.startDate <= now && semester.endDate >= now -> {
                     caption = resources.getString(R.string.semesters_list_current_semester)
                     color = ContextCompat.getColor(context, R.color.dashboard_event_note)
                 }
-                semester.startDate < now -> {
+                isPast(semester, now) -> {
                     caption = resources.getString(R.string.semesters_list_old_semester)
                     color = ContextCompat.getColor(context, R.color.warning)
                 }
@@ -66,31 +68,67 @@
 
     }
 
+    // All semesters in sorted order, including the hidden ones.
+    private var allSemesters: MutableList<Semester> = ArrayList()
+
+    // The semesters that have a card, in the same order as in allSemesters. Adapter positions refer
+    // to this list.
     private var semesters: MutableList<Semester> = ArrayList()
 
+    // Whether semesters that have already ended get a card.
+    var showPastSemesters: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshShownSemesters()
+        }
+
     fun setSemesters(value: List<Semester>) {
-        // Sorting here means the positions used by later notifications refer to this sorted copy,
-        // not to the caller's list.
-        semesters = value.sortedWith(SemesterStartDateComparator()).toMutableList()
-        notifyDataSetChanged()
+        // Sorting makes a copy, so later updates and removals do not touch the caller's list.
+        allSemesters = value.sortedWith(SemesterStartDateComparator()).toMutableList()
+        refreshShownSemesters()
     }
 
     fun updateSemester(updatedSemester: Semester) {
         // The semester must already be in the list by id; an unknown id gives -1, which set
         // rejects with an exception.
+        val index = allSemesters.indexOfFirst { it.id == updatedSemester.id }
+        allSemesters[index] = updatedSemester
+
+        // New dates can make a shown semester past or a hidden one current or upcoming.
         val position = semesters.indexOfFirst { it.id == updatedSemester.id }
-        semesters[position] = updatedSemester
-
-        notifyItemChanged(position)
+        val shown = isShown(updatedSemester)
+        when {
+            position >= 0 && shown -> {
+                semesters[position] = updatedSemester
+                notifyItemChanged(position)
+            }
+            position >= 0 -> {
+                semesters.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            shown -> {
+                // Hidden semesters before this one have no card and must not be counted.
+                val newPosition = allSemesters.take(index).count { it in semesters }
+                semesters.add(newPosition, updatedSemester)
+                notifyItemInserted(newPosition)
+            }
+        }
     }
 
     fun removeSemester(removedSemester: Semester) {
+        val index = allSemesters.indexOfFirst { it.id == removedSemester.id }
+        allSemesters.removeAt(index)
+
+        // A hidden semester has no card, so there is nothing to notify about.
         val position = semesters.indexOfFirst { it.id == removedSemester.id }
-        // removeAt runs before notifyItemRemoved, so the adapter's count already matches when
-        // RecyclerView checks it.
-        semesters.removeAt(position)
-
-        notifyItemRemoved(position)
+        if (position >= 0) {
+            // removeAt runs before notifyItemRemoved, so the adapter's count already matches when
+            // RecyclerView checks it.
+            semesters.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +146,17 @@
         holder.bind(semesters[position])
     }
 
+    private fun isPast(semester: Semester, now: LocalDate): Boolean {
+        return semester.startDate < now && semester.endDate < now
+    }
+
+    private fun isShown(semester: Semester): Boolean {
+        return showPastSemesters || !isPast(semester, LocalDate.now())
+    }
+
+    private fun refreshShownSemesters() {
+        semesters = allSemesters.filter { isShown(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
 }
